The suspicious-ground processor only knows the Shandora ruins. The eligible layer (template y = 5), the 1-in-8 odds and the loot table are all fixed in code. Its codec is a unit codec, so any settings written in a processor list entry are silently dropped. Other structures cannot reuse it with a different ground height, density or loot table without a near-copy of the class. Processor list entries should be able to set the layer, the odds and the loot table. An entry that sets none of them must behave exactly like the current shared instance, and existing code that uses that instance must keep working.

Today the processor is a singleton. `m_7382_` hashes the absolute position into `seed` and compares the template-relative y against the literal 5. It also tests the processed state against one fixed block and takes `Math.floorMod(seed, ONE_IN)`. On a hit it writes `LOOT` as the LootTable and `seed` as the LootTableSeed. `CODEC` is `Codec.unit(() -> INSTANCE)`, so whatever JSON a processor list puts in the entry decodes to that same instance. The class is useful only to the ruin pieces, which add `INSTANCE` directly to their place settings.

The cause is simple. Everything that differs between one structure's ground and another's is a constant rather than state, and the codec has no fields to carry it. So I am giving the processor three final fields: layer, oneIn and lootTable. The codec becomes a record codec over them, and the method reads the fields instead of the constants.

The code points to two other options. I could keep the singleton and add more hard-coded instances for each new structure, but that still keeps data packs out. I could also make the replacement block configurable. Block codecs live behind registry accessors this file does not touch yet, and the block test and suspicious block are tied to each other. That is a separate concern, so I am leaving the block pair fixed and configuring only the three values that vary between ruins.

Compatibility drives the codec shape. Every field uses `optionalFieldOf` with a default: "layer" defaults to the new `GROUND_LAYER` (5), "one_in" to `ONE_IN` (8) and "loot_table" to `LOOT`. An empty entry therefore decodes to the same behaviour as before. With a default, DFU leaves a field out on encode when it equals that default, so encoding `INSTANCE` still yields an empty object. For the loot table I am mapping `Codec.STRING` through `ResourceLocation::new` and `toString`. The file already builds locations with that class and already writes them with `toString`, so this needs nothing new from the game's codec set.

Static initialisation order now matters. `INSTANCE` calls the constructor with `LOOT`, and `RecordCodecBuilder.create` runs its builder immediately, reading `LOOT` as a default. So `LOOT` has to be declared before both of them, and the declarations move. `ONE_IN` and `GROUND_LAYER` are compile-time constants, so their position does not matter. `INSTANCE`, `CODEC` and `LOOT` keep their names and types. The registration supplier and the ruin pieces get the same objects as today. So do both test classes, which call `INSTANCE.m_7382_` and compare against `LOOT`.

The main edge case is the odds. `Math.floorMod` with a zero divisor throws, and a negative divisor would select the same blocks as its absolute value. The codec uses `Codec.intRange(1, Integer.MAX_VALUE)`, so bad data fails to decode with an error instead of crashing during placement. The constructor also throws `IllegalArgumentException` for values below 1, covering code that builds processors directly. A value of 1 means every matching block is converted, which is a sensible extreme. The layer is any int, because templates may put ground anywhere. A layer that no block sits on simply produces nothing.

Some examples. A processor list entry of `{"one_in": 4}` currently decodes to `INSTANCE`, and the ruin layer y = 5 stays at 1/8 odds. With the record codec it decodes to layer 5, 1/4 odds and the ruin table. A template whose ground is at y = 3 gets no suspicious blocks at all today, because of the `!= 5` check. With `{"layer": 3}` its matching blocks qualify, and y = 5 no longer does. For `{}`, the old and new behaviour both give layer 5, odds 8 and `inosky:archaeology/shandora_ruin`. `{"one_in": 0}` becomes a decode error instead of silently decoding to `INSTANCE`. Seeds are unchanged: a position selected before is still selected under the defaults and gets the same LootTableSeed.

The class Javadoc and the "Stateless" note on `INSTANCE` become false, so I am rewriting them to describe the defaults and the optional keys. The inline "(y = 5)" comment also becomes false. A test should check that decoding an empty object through `CODEC` behaves like `INSTANCE` on a matching block. It should also check that a processor built with another layer converts on that layer and passes y = 5 blocks through, and that a custom loot table appears in the LootTable tag. Finally, it should check that "one_in" set to 0 fails to decode.

@@ -2,6 +2,7 @@
 
 import com.garrezo.inosky.init.SkyWorldgen;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -15,25 +16,53 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Roughly 1 in {@link #ONE_IN} matching ground blocks on the template's
- * y = 5 layer become a suspicious block carrying the Shandora ruin loot
- * table and a seed derived from the block position.
+ * Roughly 1 in {@code oneIn} matching ground blocks on one template layer
+ * become a suspicious block carrying a loot table and a seed derived from the
+ * block position. The defaults describe the Shandora ruins: the y = 5 layer,
+ * ~1/8 odds and the ruin loot table.
  *
  * <p>The LootTable + LootTableSeed pair is the block entity data vanilla
  * suspicious blocks read.</p>
+ *
+ * <p>In processor lists {@code "layer"}, {@code "one_in"} and {@code "loot_table"}
+ * are optional and fall back to the defaults, so an empty entry acts like {@link #INSTANCE}.</p>
  */
 public class SuspiciousGroundProcessor extends StructureProcessor {
 
-    /**
-     * Stateless, so one shared instance serves every template and the codec.
-     */
-    public static final SuspiciousGroundProcessor INSTANCE = new SuspiciousGroundProcessor();
-    public static final Codec<SuspiciousGroundProcessor> CODEC = Codec.unit(() -> INSTANCE);
     public static final ResourceLocation LOOT =
             new ResourceLocation("inosky", "archaeology/shandora_ruin");
 
+    /** Template-relative y of the Shandora ruins' ground layer. */
+    static final int GROUND_LAYER = 5;
+
     /** ~1/8 odds. */
     static final int ONE_IN = 8;
+
+    /**
+     * The Shandora ruin settings; immutable, so one shared instance serves every ruin template.
+     */
+    public static final SuspiciousGroundProcessor INSTANCE =
+            new SuspiciousGroundProcessor(GROUND_LAYER, ONE_IN, LOOT);
+    private static final Codec<ResourceLocation> LOOT_CODEC =
+            Codec.STRING.xmap(ResourceLocation::new, ResourceLocation::toString);
+    public static final Codec<SuspiciousGroundProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.optionalFieldOf("layer", GROUND_LAYER).forGetter(p -> p.layer),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("one_in", ONE_IN).forGetter(p -> p.oneIn),
+            LOOT_CODEC.optionalFieldOf("loot_table", LOOT).forGetter(p -> p.lootTable))
+            .apply(instance, SuspiciousGroundProcessor::new));
+
+    private final int layer;
+    private final int oneIn;
+    private final ResourceLocation lootTable;
+
+    public SuspiciousGroundProcessor(int layer, int oneIn, ResourceLocation lootTable) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("oneIn must be at least 1, got " + oneIn);
+        }
+        this.layer = layer;
+        this.oneIn = oneIn;
+        this.lootTable = lootTable;
+    }
 
     /**
      * Only blocks matching the original layer and block test below are swapped; all others pass
@@ -47,14 +76,14 @@
         // Seed from the world position, so a given spot gets the same result and loot seed each
         // time it is placed.
         long seed = Mth.m_14130_(abs.m_123341_(), abs.m_123342_(), abs.m_123343_());
-        // only the template's ground layer (y = 5) is eligible
-        if (originalRelative.f_74675_().m_123342_() != 5
+        // only the configured template layer is eligible
+        if (originalRelative.f_74675_().m_123342_() != this.layer
                 || !processed.f_74676_().m_60713_(Blocks.f_50440_)
-                || Math.floorMod(seed, ONE_IN) != 0) {
+                || Math.floorMod(seed, this.oneIn) != 0) {
             return processed;
         }
         CompoundTag nbt = new CompoundTag();
-        nbt.m_128359_("LootTable", LOOT.toString());
+        nbt.m_128359_("LootTable", this.lootTable.toString());
         // The same seed drives both the selection and the loot roll, so it is tied to the block
         // position.
         nbt.m_128356_("LootTableSeed", seed);
